The editor tests only watch the preview and the music while the editor stays in front. Nothing checks what happens when the user leaves it. Pausing it should freeze the preview on its frame and silence the music. Coming back should not start playback until play is tapped. Stopping and restarting should behave the same way. Closing it should release the music player and leave nothing of the preview running. This holds whether the editor closes mid-play or after the preview ends. The launch-counting test should also confirm that each editor it opens lets go of its music.

Every test in this class builds MainActivity with setup(), and all but one then work only with the resumed activity. The one place the lifecycle moves past resume is openingAndClosingTheEditorTwiceCountsTwoLaunches. It runs pause, stop and destroy, but only to make the launch counters in AppPreferences tick. It never asks what happened to the preview or to the MediaPlayer along the way. So a presenter that keeps posting frames after onPause, or an editor that leaks its music player on destroy, would pass the whole class.

Those are the failures a user would notice first. Music that keeps playing after they switch apps is one. A preview that has silently moved on while they were away is another. A player that is never released holds a native resource. The existing tools already reach all of this. The presenter exposes isPreviewRunning and getPreviewFrameIndex. The create listener collects every MediaPlayer into players, and the activity controller offers each lifecycle step. What is missing is tests that use them around pause, stop, restart and destroy.

I want three new scenarios and one sharpened one. The first is pause then resume. After a second of play, controller.pause() should stop the preview. The frame index read right after the pause must not move over the next 500 ms, and the music must not be playing. After controller.resume() and another 500 ms, the play icon should be shown, the index still held and the music still quiet. Only a tap on play should start things again. After that tap and 500 ms, the icon is gone, the index is past the held one and the music plays. The second half mirrors the existing tap-to-pause section of playPauseTogglesThePreviewAndTheMusic, so the two read alike.

The second scenario is stop and restart. controller.pause().stop(), then two seconds of looper time, should leave the index where it was. controller.restart().start().resume() should come back to the same held frame with the play icon up. I then want the preview to remain usable. After tapping play and playing to the end, isPreviewRunning is false and the centre of the recorder view is blue. That matches the first test's claim that the last photo stays on show. It catches an editor that comes back from stop with a broken or empty scene list.

The third scenario is closing. After pause, stop and destroy, the music's shadow state should be ShadowMediaPlayer.State.END, which is what release puts it in. The preview should not be running. Two more seconds of looper time must not change the frame index, because no timed frame may still be queued for a dead activity.

The edge case is closing after the preview has already ended. At that point the music is paused, not started, and an implementation might release only a playing player. So the same test opens a second editor from a fresh next() and plays it to the end. It destroys that editor and checks END on the player created for it.

That second editor raises a detail about players. Its comment says the tests take the first one as the music, which is only true for the first editor a test opens. For the second editor I record players.size() before building it and take the player at that index. I update the field's comment to say the music is the first player created after an editor opens. In a single-editor test that is still index 0, so the existing tests keep their meaning.

The same indexing lets me sharpen openingAndClosingTheEditorTwiceCountsTwoLaunches without loosening it. Inside its loop I record the size first, build and idle as now, then pause, stop and destroy through the same controller. After that I assert END on that pass's player. The three preference assertions after the loop stay untouched. The test gains a check that neither launch leaks its music. Today's version would also pass if only the last editor's player were released at process end.

Two small helpers keep the new tests readable. Playing to the end is already written inline in playPauseTogglesThePreviewAndTheMusic: a loop of up to 100 idle(100) calls that stops once playIconShown is true, with a comment calling it up to 10 s of looper time. I need the same wait in the restart test and the close-after-end case. I lift it into a static helper that keeps the same bounds and condition, and call it from the old spot. Its doc comment carries the text of the old inline comment. The existing test waits exactly as long and checks exactly the same things afterwards. The other helper returns shadowOf(player).getState(). Shadows already provides shadowOf for MediaPlayer, and the static import is already there, so no new import is needed.

I considered checking release through music.isPlaying() throwing, or through a count of players. The first depends on how the shadow treats calls in the END state, which is a poor thing to assert. The second would break if the editor ever created a short-lived player for something else. Asking the shadow for its state names exactly the outcome I care about.

For resume I also considered asserting that the preview restarts automatically. But playPauseTogglesThePreviewAndTheMusic already establishes that a paused preview shows the play icon and waits for a tap. Having the lifecycle pause behave like a user pause is the consistent expectation, and it is kinder to someone coming back from a phone call.

Take the pause scenario with numbers. The editor plays for 1000 ms, and suppose the index then reads some value h. Under the present code no test ever pauses the activity, so a presenter whose frame timer ignores onPause goes unnoticed. Under the new test the index must still be h after 500 ms paused and after another 500 ms resumed. It must be above h only after the tap plus 500 ms. For closing, a single editor gives players one entry, and after destroy that entry's state must be END rather than STARTED. In the close-after-end case the second editor's player sits at index 1, and after playing to the end and destroying it, that entry must also be END.

Finally, the class Javadoc says what the tests cover: the editor opened from Next with three photos. I extend it with one line saying the class also covers the preview and music across pause, stop and close. That way the scope stays honest without renumbering anything.

@@ -60,12 +60,13 @@
 
 /**
  * J3 to J7 and J14: the editor opened from the picker's Next with three photos of three colours.
+ * Also covers what the preview and the music do when the editor is paused, stopped or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
-     * Every MediaPlayer created during a test, in creation order; the tests take the first one as
-     * the music.
+     * Every MediaPlayer created during a test, in creation order; the tests take the first one
+     * created after an editor opens as that editor's music.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private PhotoActivity picker;
@@ -169,6 +170,20 @@
         return editor.findViewById(R.id.play).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits up to 10 s of looper time, in 100 ms steps, for the preview to reach its end.
+     */
+    private static void playToTheEnd(MainActivity editor) {
+        for (int i = 0; i < 100 && !playIconShown(editor); i++) {
+            idle(100);
+        }
+    }
+
+    /** Where the player is in its life; a released player reads END. */
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void previewPlaysThePhotosThroughTheTransitionAndStopsWithThePlayIcon() {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
@@ -220,10 +235,7 @@
         assertTrue(presenter.getPreviewFrameIndex() > held);
         assertTrue(music.isPlaying());
 
-        // Waits up to 10 s of looper time, in 100 ms steps, for the preview to reach its end.
-        for (int i = 0; i < 100 && !playIconShown(editor); i++) {
-            idle(100);
-        }
+        playToTheEnd(editor);
         assertFalse("the preview ended", presenter.isPreviewRunning());
         assertFalse(music.isPlaying());
         editor.findViewById(R.id.play).performClick();
@@ -233,6 +245,68 @@
         // tells a restart apart from resuming at the end.
         assertTrue(presenter.getPreviewFrameIndex() <= 200);
         assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void pausingTheEditorHoldsThePreviewAndTheMusicUntilPlayIsTapped() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        MainActivity editor = controller.get();
+        PhotoVideoPresenter presenter = presenter(editor);
+        MediaPlayer music = players.get(0);
+        idle(1000);
+        assertTrue(presenter.isPreviewRunning());
+        assertTrue(music.isPlaying());
+
+        // Leaving the editor, as when another app comes to the front, freezes the preview on its
+        // current frame and silences the music.
+        controller.pause();
+        int held = presenter.getPreviewFrameIndex();
+        idle(500);
+        assertFalse(presenter.isPreviewRunning());
+        assertEquals(held, presenter.getPreviewFrameIndex());
+        assertFalse(music.isPlaying());
+
+        // Coming back does not start playing by itself; the play icon waits for a tap.
+        controller.resume();
+        idle(500);
+        assertTrue(playIconShown(editor));
+        assertEquals(held, presenter.getPreviewFrameIndex());
+        assertFalse(music.isPlaying());
+
+        editor.findViewById(R.id.play).performClick();
+        idle(500);
+        assertFalse(playIconShown(editor));
+        assertTrue(presenter.getPreviewFrameIndex() > held);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void stoppingAndRestartingTheEditorKeepsTheFrameAndCanStillPlayToTheEnd() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        MainActivity editor = controller.get();
+        PhotoVideoPresenter presenter = presenter(editor);
+        MediaPlayer music = players.get(0);
+        idle(1000);
+
+        controller.pause().stop();
+        int held = presenter.getPreviewFrameIndex();
+        idle(2000);
+        assertEquals("no frames advance while the editor is stopped", held, presenter.getPreviewFrameIndex());
+        assertFalse(music.isPlaying());
+
+        controller.restart().start().resume();
+        idle(500);
+        assertTrue(playIconShown(editor));
+        assertEquals(held, presenter.getPreviewFrameIndex());
+        assertFalse(music.isPlaying());
+
+        editor.findViewById(R.id.play).performClick();
+        idle(100);
+        assertTrue(presenter.isPreviewRunning());
+        assertTrue(music.isPlaying());
+        playToTheEnd(editor);
+        assertFalse("the preview ended", presenter.isPreviewRunning());
+        assertEquals("the last photo stays on show", Color.BLUE, centre(screen(editor)));
     }
 
     @Test
@@ -299,13 +373,40 @@
     }
 
     @Test
+    public void closingTheEditorReleasesTheMusicAndStopsThePreview() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        PhotoVideoPresenter presenter = presenter(controller.get());
+        MediaPlayer music = players.get(0);
+        idle(1000);
+        controller.pause().stop().destroy();
+        assertEquals("closing mid-play releases the music", ShadowMediaPlayer.State.END, state(music));
+        assertFalse(presenter.isPreviewRunning());
+        int held = presenter.getPreviewFrameIndex();
+        // Nothing the preview scheduled may still run once the editor is gone.
+        idle(2000);
+        assertEquals(held, presenter.getPreviewFrameIndex());
+
+        // Closing after the preview has ended, with the music paused rather than playing, must
+        // release the player just the same.
+        int first = players.size();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, next()).setup();
+        MediaPlayer ended = players.get(first);
+        playToTheEnd(again.get());
+        assertFalse(presenter(again.get()).isPreviewRunning());
+        again.pause().stop().destroy();
+        assertEquals("closing after the end releases the music", ShadowMediaPlayer.State.END, state(ended));
+    }
+
+    @Test
     public void openingAndClosingTheEditorTwiceCountsTwoLaunches() {
         // Each pass opens the editor from a fresh Next click and takes it through pause, stop and
-        // destroy, so the counters see two full launches.
+        // destroy, so the counters see two full launches and each launch lets go of its music.
         for (int i = 0; i < 2; i++) {
+            int first = players.size();
             ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, next()).setup();
             idle(500);
             editor.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, state(players.get(first)));
         }
         AppPreferences preferences = new AppPreferences();
         assertEquals(2L, (long) preferences.getOpenAppCount().get());
